The port configuration screen builds its list through an awkward arrangement. An anonymous adapter subclass is declared inline in initView. A row tap reaches back out through a public static helper just to call a private method of the same activity. The toolbar uses a lambda that only forwards its argument. The row count 5 and the "COM" label prefix are bare literals buried in the inline class. We want the same five rows, the same labels and the same navigation, expressed in a plainer form. That makes the click path and the list's shape obvious to whoever edits this screen next.

Today initView creates a transparent 12dp divider and then assigns `adapter` an anonymous subclass of `SimpleListAdapter<ICommonSettingData>`. The subclass is built from `R.layout.co_om_item_port_device` and an empty `ArrayList`. It overrides `getItemCount` to return the literal 5. It also overrides `onBindViewHolder`: this calls super, fetches the `PortDeviceItemBinding`, sets `portText` to `"COM" + (position + 1)`, and installs `this::onPortClick` as the row's click listener. The private `onPortClick` calls `PortDeviceConfigActivity.openPortList(PortDeviceConfigActivity.this)`. That static method does nothing but call `activity.navigateToPortList()`.

The detour through the static method is the oddest part. An inner class, anonymous or named, can already call private members of its enclosing instance. So the bridge adds a public static entry point and an extra private method only to reach something that was reachable all along. Its own doc comment admits it "only forwards". The toolbar has a smaller version of the same problem: `v -> onBackClick(v)` is a lambda that only passes its argument on, where a method reference says the same thing directly.

My plan is to move the inline adapter into a named, non-static inner class, `PortDeviceAdapter`, declared at the bottom of the activity. initView then reduces to `adapter = new PortDeviceAdapter();` followed by the existing `setAdapter` call. Inside the class, the click listener becomes `v -> navigateToPortList()`, which calls the private method of the enclosing activity directly. The class must stay non-static for that to work. The row count and label prefix become named constants on the activity, `PORT_COUNT` and `PORT_LABEL_PREFIX`, each documented. A reader can then see from the field block what the list shows, without opening the bind code.

I considered two other routes. One is to keep the anonymous class and only swap its click target to `navigateToPortList()`. That removes the bridge hop, but it leaves a roughly twenty-line class body in the middle of initView. The other is to make the adapter a static nested class that takes the activity as a constructor argument. That would just recreate the indirection I am trying to remove. A plain inner class is the idiomatic middle ground, and it needs nothing beyond what the file already imports.

`openPortList` is public and static, so code elsewhere may call it. I am keeping it with the same signature and body. Only its comment changes, because "used by the adapter's row click" will no longer be true. The new comment says it forwards to `navigateToPortList` and that the row click here calls that method directly. The `adapter` field also keeps its declared type, `SimpleListAdapter<ICommonSettingData>`. The named class extends exactly that type, so anything reading the field sees the same static type as before.

Behaviour should be identical. For position 0 the current code sets `portText` to "COM" + 1, which is "COM1". The new code sets `PORT_LABEL_PREFIX + (0 + 1)`, also "COM1". For position 4 both give "COM5". `getItemCount` returns 5 in both versions, so the RecyclerView still asks for positions 0 through 4 and never touches the empty backing list. A tap on any row still starts `PortListActivity` through an explicit intent with no extras. There is now one call fewer on the way, but it is the same method.

The binding order inside `onBindViewHolder` stays as it is: super first, then the label, then the listener. The listener is still set on every bind, and I am keeping that comment because it remains accurate for recycled views. The comment on `getItemCount` moves into the named class and now refers to `PORT_COUNT` instead of an inline 5. The one-based labelling comment stays word for word, since "position 0 shows COM1 and position 4 shows COM5" is still what happens.

I need to check a few compile details. The constructor passes `new ArrayList<>()` to `super`. Target typing from the `SimpleListAdapter<ICommonSettingData>` constructor parameter infers the element type, so the diamond is safe there. The anonymous subclass only overrode `getItemCount` and `onBindViewHolder`, and it compiled. So `SimpleListAdapter` is subclassable with that constructor shape, and probably has no other abstract members the named class would also need to implement. The method reference `this::onBackClick` fits the toolbar listener, because the existing lambda already passes a single `View` to `onBackClick(View)`.

A test should pin down five things. The adapter reports five items. The bound label at positions 0 and 4 reads "COM1" and "COM5". A click on a bound row launches an intent whose component is `PortListActivity` and whose extras are empty. Calling the static `openPortList` with an activity still produces that same navigation, since external callers may depend on it. A toolbar back click should still finish the activity.

The divider setup, `getLayoutId`, `getDefaultVMClass`, the lifecycle observer, `loadData` and `navigateToPortList` itself all stay as they are. The scope is limited to the field area, the toolbar listener, the adapter construction in initView, and the new class at the end of the file.

@@ -42,8 +42,19 @@
     public SimpleListAdapter<ICommonSettingData> adapter;
 
     /**
-     * Static bridge used by the adapter's row click; it only forwards to the private
-     * navigateToPortList on the given activity.
+     * Number of serial port rows shown; the adapter's row count comes from this, not from its list.
+     */
+    private static final int PORT_COUNT = 5;
+
+    /**
+     * Prefix of every row label, followed by the one-based row position.
+     */
+    private static final String PORT_LABEL_PREFIX = "COM";
+
+    /**
+     * Public entry point that only forwards to the private navigateToPortList on the given
+     * activity. The adapter's row click does not go through it and calls navigateToPortList
+     * directly.
      */
     public static void openPortList(PortDeviceConfigActivity activity) {
         activity.navigateToPortList();
@@ -53,7 +64,7 @@
     public ToolbarViewModel getToolBarInfo() {
         return ToolbarViewModel.fromActivity(this)
                 .setTitleSequence(getString(R.string.cfg_om_port_config))
-                .setLeftTitleClickListener(v -> onBackClick(v))
+                .setLeftTitleClickListener(this::onBackClick)
                 .setRoundBottom(false);
     }
 
@@ -80,32 +91,7 @@
         dividerDecoration.setDividerSizeDp(12.0F);
         dividerDecoration.setDividerColorRes(android.R.color.transparent);
         mDataBinding.portList.addItemDecoration(dividerDecoration);
-        adapter = new SimpleListAdapter<ICommonSettingData> (R.layout.co_om_item_port_device, new ArrayList<ICommonSettingData>() ) {
-            @Override
-            public int getItemCount() {
-                // The row count comes from this constant, not from the list passed to the
-                // constructor.
-                return 5;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position) {
-                // super binds first, and then this row's own views are filled in.
-                super.onBindViewHolder(holder, position);
-                PortDeviceItemBinding binding = holder.bindingAs(PortDeviceItemBinding.class);
-                // Labels are one-based: position 0 shows COM1 and position 4 shows COM5.
-                binding.portText.setText("COM" + (position + 1));
-
-                // The listener is set again on every bind, because recycled views are reused at
-                // other positions.
-                binding.getRoot().setOnClickListener(this::onPortClick);
-            }
-
-            private void onPortClick(View v) {
-                PortDeviceConfigActivity.openPortList(PortDeviceConfigActivity.this);
-            }
-        };
-
+        adapter = new PortDeviceAdapter();
         mDataBinding.portList.setAdapter(adapter);
     }
 
@@ -125,4 +111,34 @@
         Intent intent = new Intent(this, PortListActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Adapter for the fixed set of serial port rows. It is an inner class so that a row tap can
+     * call navigateToPortList on this activity directly.
+     */
+    private final class PortDeviceAdapter extends SimpleListAdapter<ICommonSettingData> {
+
+        PortDeviceAdapter() {
+            super(R.layout.co_om_item_port_device, new ArrayList<>());
+        }
+
+        @Override
+        public int getItemCount() {
+            // The row count comes from PORT_COUNT, not from the list passed to the constructor.
+            return PORT_COUNT;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position) {
+            // super binds first, and then this row's own views are filled in.
+            super.onBindViewHolder(holder, position);
+            PortDeviceItemBinding binding = holder.bindingAs(PortDeviceItemBinding.class);
+            // Labels are one-based: position 0 shows COM1 and position 4 shows COM5.
+            binding.portText.setText(PORT_LABEL_PREFIX + (position + 1));
+
+            // The listener is set again on every bind, because recycled views are reused at
+            // other positions.
+            binding.getRoot().setOnClickListener(v -> navigateToPortList());
+        }
+    }
 }
